The Instance element is built in two places: once during the tree walk and again for instances deferred until their owner or reference has been written. The two copies carry the same type prefix, name, id, wsi attribute and varying attributes, and so does the lookup of the Reference an instance points at. Filling the attribute caches for a type is also written out twice, once when they are prefilled and once on a cache miss. Any change to the element or the cache has to be made twice, and the copies can drift apart. The XML output must stay byte for byte the same.

The serializer writes each Instance element from two places. recursiveExtractTree writes it when the node's owner and reference ids are already in processedNodes. The loop at the end of extractTree writes it for nodes queued in nodesToProcess. The two blocks are nearly line for line the same. Each defaults a null instance name to an empty string. Each builds the opening tag from xsuprPrefix, xsiPrefix, getCustoPrefix plus the family and "Type", the encoded name and an id. Each adds the base64 wsi attribute when format is 1. Each fetches the names before the types and hands everything to AttributesSerializationService.valuateAttributes, then closes the tag.

The two copies differ in only one thing, how the id is formed. The walk uses nbReferences + nbInstance. The deferred pass uses ++nbInstance, which continues after the last id of the walk.

The lookup of the owner and reference ids is copied the same way. The owner always comes from V_Owner. For the reference, a PLMxJReverseExpandNode is looked up through V_InstanceOf and any other node through its own PLM id. One copy writes node.getPLMID(), the other the local nodePLMID, which holds the same value.

A third copy sits in the attribute caches. get3DXMLWSRepresentation prefills them, and getVPLMTypeAttributes fills them on a miss. Both load the XSD definition of family + "Type", call navigateHierarchy with fresh vectors, strip RelativeMatrix from the names and store names and types under the full type string. The comment on getVPLMTypeAttributes already promises that the miss path fills the caches "the same way" the prefill does. Today only the copied code keeps that promise.

Nothing is wrong with the output today. The risk is in maintenance. Whoever changes the wsi encoding, the instance name handling or the order of the cache reads must change two blocks. If only one is changed, deferred instances would quietly come out different from instances written during the walk. A type that is not prefilled could also end up with a different attribute list from one that is.

So I want one writer for the Instance element, one lookup for the reference id, and one routine that fills both caches for a type. The walk, the deferred pass, the prefill and the miss path all go through these.

The Instance writer takes the id as a parameter and does not compute it. The two counting schemes are different: the walk's id depends on the caller's nbReferences, and the deferred pass increments a running total. Putting either rule inside the writer would tie it to one caller. Passing ++nbInstance from extractTree keeps the same value and the same single increment. The walk passes nbReferences + nbInstance and still adds one to nbInstance afterwards, as it does now.

The writer also takes the customer and family already split by the caller, rather than splitting the instance type itself. Both callers split the instance type before they check the ids. A type without a slash therefore throws from substring even for a node that ends up queued or skipped. If the split moved into the writer, a malformed type on a node that is never written would stop throwing. That is a behaviour change the task does not ask for, so the split lines stay where they are in both callers.

The same care applies to the cache routine. The miss path only reaches navigateHierarchy when indexOf finds a slash, and otherwise returns null without caching. The prefill splits without checking and throws on a malformed type. The shared routine receives customer and family already split, so each caller keeps its own guard and its own failure.

The routine returns the names vector it stores. getVPLMTypeAttributes can then assign the result directly, and the prefill simply ignores it. Inside the routine the calls run in the same order as before: getDefinition, getNameSpace, navigateHierarchy, remove, then the two puts. getCustoPrefix stays in the prefill loop before the routine, as it is today.

I considered a bigger step: moving all the static state (prefixes, format, caches) into a per-call object passed down the walk. That would remove the need to share statics under the class lock. It would touch every signature, though, and is a separate concern from the duplication. The writer reads xsuprPrefix, xsiPrefix, format, mappingPrefixTable and vplmTypeAttributeTypesCache exactly as the inline code did.

Some comments move with the code. The note explaining why names must be fetched before types goes into the Instance writer. The explanation of V_InstanceOf versus the node's own PLM id goes into the javadoc of the reference lookup. The comment in the deferred loop is shortened so it no longer repeats that explanation. The worked id example (Reference 1, child Reference 2, Instance 2+1 = 3, next sibling at 4) stays at the walk's call, because it is still true there: the value passed is nbReferences + nbInstance.

Here is one example with format 1 and a null map, where xsuprPrefix is "upr:" and xsiPrefix is "xsi:". Take a parent at id 1 and a child with an instance name of null. The child writes Reference 2, then an Instance with name="" and id="3", a wsi attribute and its attributes. Both before and after, the walk produces exactly that element. Now suppose the same child's owner is written only later in the walk, so the node is queued. If the walk ends with nbInstance 5, the deferred pass writes the same element with id="6", before and after. With format 2, xsuprPrefix is empty and no wsi is added, and both paths still agree because there is only one path.

A test should pin the output, not the structure. For the bike set, the string for format 1 with a prefix map, format 2, and format 1 with a null map should match what the current code produces. It should cover a deferred instance whose owner comes after it in the walk, a reverse-expand node that resolves through V_InstanceOf, and a type missing from getVPLMTypes so the miss path fills the caches. A further check is that an instance of a non-prefilled type carries the same attributes as when that type is prefilled.

@@ -91,43 +91,15 @@
         	String nodeInstCustomer = nodeInstVPLMType.substring(0,sepIndex);
             String nodeInstFamily = nodeInstVPLMType.substring(sepIndex+1);
         	
-            String nodeInstPLMID = node.getInstPLMID();
-            
-            String nodeInstName = node.getInstName();
-
             // Every Reference is written by now, so lookups that failed during the walk can
-            // succeed here; a reverse-expand node finds its reference through V_InstanceOf, any
-            // other through its own PLM id.
+            // succeed here.
             Integer ownerId = (Integer) processedNodes.get(node.getInstAttributeValue("V_Owner"));
-            Integer instanceId;
-            if (node instanceof PLMxJReverseExpandNode) {
-            	instanceId = (Integer) processedNodes.get(node.getInstAttributeValue("V_InstanceOf"));
-            } else {
-            	instanceId = (Integer) processedNodes.get(node.getPLMID());
-            }
-            
-            if (nodeInstName == null) {
-                nodeInstName = "";
-            }
+            Integer instanceId = getReferenceId(node, processedNodes);
             
             // A node still missing an owner or reference id here gets no Instance element and uses
             // no id.
             if (ownerId != null && instanceId != null) {
-                instances.append("<" + xsuprPrefix + "Instance " + xsiPrefix + "type=\"" + getCustoPrefix(nodeInstCustomer,nodeInstFamily,namespacesMap) + nodeInstFamily + "Type" + "\"" + 
-                        " name=\"" + Util.encodeValue(nodeInstName) + "\"" +
-                        " id=\"" + (++nbInstance) + "\"");
-                if (format == 1){
-                	instances.append(" wsi=\""+CATBase64Utils.encode((nodeInstPLMID).getBytes())+"\"");
-                }
-                instances.append(">\n");
-
-                // Names must be fetched before types: getVPLMTypeAttributes fills both caches for
-                // a type that was not prefilled, so reading the types cache first could give null.
-                Vector varyingAttributesNames = getVPLMTypeAttributes(node.getInstVPLMType(),namespacesMap);
-                Vector varyingAttributesTypes = (Vector) vplmTypeAttributeTypesCache.get(node.getInstVPLMType());
-                AttributesSerializationService.valuateAttributes(mappingPrefixTable, varyingAttributesNames,varyingAttributesTypes, node, instances, ownerId,instanceId );
-
-                instances.append("</" + xsuprPrefix +  "Instance>\n");
+                appendInstance(node, nodeInstCustomer, nodeInstFamily, ++nbInstance, ownerId, instanceId, instances, namespacesMap);
             } 
          }
         return nbInstance;   	
@@ -187,37 +159,14 @@
             	String nodeInstCustomer = nodeInstVPLMType.substring(0,sepIndex);
                 String nodeInstFamily = nodeInstVPLMType.substring(sepIndex+1);
 
-                String nodeInstName = node.getInstName();
-                if (nodeInstName == null) {
-                    nodeInstName = "";
-                }
-                
                 Integer ownerId = (Integer) processedNodes.get(node.getInstAttributeValue("V_Owner"));
-
-                Integer instanceId;
-                if (node instanceof PLMxJReverseExpandNode) {
-                	instanceId = (Integer) processedNodes.get(node.getInstAttributeValue("V_InstanceOf"));
-                } else {
-                	instanceId = (Integer) processedNodes.get(nodePLMID);
-                }
+                Integer instanceId = getReferenceId(node, processedNodes);
                 if (ownerId != null && instanceId != null) {
                     // The Instance id follows this node's Reference. For example, a parent called
                     // with nbReferences 1 writes Reference 1; its first child, called with 2,
                     // writes Reference 2 and Instance 2+1 = 3 and returns 2, so the next sibling
                     // starts at 1+3 = 4.
-                    instances.append("<" + xsuprPrefix +  "Instance " + xsiPrefix + "type=\"" + getCustoPrefix(nodeInstCustomer,nodeInstFamily,namespacesMap) + nodeInstFamily + "Type" + "\"" + 
-                            " name=\"" + Util.encodeValue(nodeInstName) + "\"" +
-                            " id=\"" + (nbReferences + nbInstance) + "\"");
-                    if (format == 1){
-                        instances.append(" wsi=\""+CATBase64Utils.encode((nodeInstPLMID).getBytes())+"\"");
-                    }
-
-                instances.append(">\n");
-                Vector varyingAttributesNames = getVPLMTypeAttributes(node.getInstVPLMType(),namespacesMap);
-                Vector varyingAttributesTypes = (Vector) vplmTypeAttributeTypesCache.get(node.getInstVPLMType());
-                AttributesSerializationService.valuateAttributes(mappingPrefixTable, varyingAttributesNames,varyingAttributesTypes, node, instances, ownerId,instanceId );
-
-                    instances.append("</" + xsuprPrefix +  "Instance>\n");
+                    appendInstance(node, nodeInstCustomer, nodeInstFamily, nbReferences + nbInstance, ownerId, instanceId, instances, namespacesMap);
 
                     nbInstance += 1;
                 }
@@ -236,6 +185,46 @@
         }
         return nbInstance;
     }
+
+	/**
+	 * Returns the id of the Reference element an instance points at, or null if that Reference is
+	 * not written yet: a reverse-expand node finds it through V_InstanceOf, any other node through
+	 * its own PLM id.
+	 */
+	private static Integer getReferenceId(IPLMxExpandNode node, Map processedNodes) {
+		if (node instanceof PLMxJReverseExpandNode) {
+			return (Integer) processedNodes.get(node.getInstAttributeValue("V_InstanceOf"));
+		}
+		return (Integer) processedNodes.get(node.getPLMID());
+	}
+
+	/**
+	 * Writes the Instance element of a node under the given id. The walk and the deferred pass of
+	 * extractTree both go through here, so they always write the same element. instCustomer and
+	 * instFamily are the parts of the instance type; ownerId and instanceId are the Reference ids
+	 * of the owner and of the reference, both known.
+	 */
+	private static void appendInstance(IPLMxExpandNode node, String instCustomer, String instFamily, int id, Integer ownerId, Integer instanceId, StringBuffer instances, Map namespacesMap) {
+		String nodeInstName = node.getInstName();
+		if (nodeInstName == null) {
+			nodeInstName = "";
+		}
+		instances.append("<" + xsuprPrefix + "Instance " + xsiPrefix + "type=\"" + getCustoPrefix(instCustomer,instFamily,namespacesMap) + instFamily + "Type" + "\"" +
+				" name=\"" + Util.encodeValue(nodeInstName) + "\"" +
+				" id=\"" + id + "\"");
+		if (format == 1){
+			instances.append(" wsi=\""+CATBase64Utils.encode((node.getInstPLMID()).getBytes())+"\"");
+		}
+		instances.append(">\n");
+
+		// Names must be fetched before types: getVPLMTypeAttributes fills both caches for a type
+		// that was not prefilled, so reading the types cache first could give null.
+		Vector varyingAttributesNames = getVPLMTypeAttributes(node.getInstVPLMType(),namespacesMap);
+		Vector varyingAttributesTypes = (Vector) vplmTypeAttributeTypesCache.get(node.getInstVPLMType());
+		AttributesSerializationService.valuateAttributes(mappingPrefixTable, varyingAttributesNames,varyingAttributesTypes, node, instances, ownerId,instanceId );
+
+		instances.append("</" + xsuprPrefix +  "Instance>\n");
+	}
 
 	/**
 	 * Looks up the XSD namespace of family + "Type" for the customer and returns the map's prefix
@@ -270,22 +259,34 @@
 			if (sepIndex != -1 ) {
 				String nodeVPLMCustomer = vplmType.substring(0,sepIndex);
 				String nodeVPLMFamily = vplmType.substring(sepIndex+1);
-				PLMxXSDDefinition typeDef = PLMxXSDDefinitionAccess.getDefinition(nodeVPLMFamily + "Type",nodeVPLMCustomer);
-				String nodeSchema = typeDef.getNameSpace();
-				varyingAttributesNames = new Vector();
-				Vector varyingAttributesTypes = new Vector();
-				Vector typdefArray = new Vector();
-				
-				AttributesSerializationService.navigateHierarchy(typeDef,nodeSchema,varyingAttributesNames,varyingAttributesTypes,mappingPrefixTable, typdefArray, namespacesMap);
-				
-				// RelativeMatrix is removed from the names list, so it is not written as a varying
-				// attribute.
-				varyingAttributesNames.remove("RelativeMatrix");
-                
-				vplmTypeAttributesCache.put(vplmType, varyingAttributesNames);
-				vplmTypeAttributeTypesCache.put(vplmType, varyingAttributesTypes);
+				varyingAttributesNames = cacheVPLMTypeAttributes(vplmType, nodeVPLMCustomer, nodeVPLMFamily, namespacesMap);
 			}
 		}
+		return varyingAttributesNames;
+	}
+
+	/**
+	 * Navigates the XSD definition of family + "Type" for the customer and stores the varying
+	 * attribute names and their types in the two caches under vplmType. Used both by the prefill
+	 * in get3DXMLWSRepresentation and by the miss path of getVPLMTypeAttributes.
+	 *
+	 * @return the cached attribute names
+	 */
+	private static Vector cacheVPLMTypeAttributes(String vplmType, String customer, String family, Map namespacesMap) {
+		PLMxXSDDefinition typeDef = PLMxXSDDefinitionAccess.getDefinition(family + "Type",customer);
+		String nodeSchema = typeDef.getNameSpace();
+		Vector varyingAttributesNames = new Vector();
+		Vector varyingAttributesTypes = new Vector();
+		Vector typdefArray = new Vector();
+
+		AttributesSerializationService.navigateHierarchy(typeDef,nodeSchema,varyingAttributesNames,varyingAttributesTypes,mappingPrefixTable, typdefArray, namespacesMap);
+
+		// RelativeMatrix is removed from the names list, so it is not written as a varying
+		// attribute.
+		varyingAttributesNames.remove("RelativeMatrix");
+
+		vplmTypeAttributesCache.put(vplmType, varyingAttributesNames);
+		vplmTypeAttributeTypesCache.put(vplmType, varyingAttributesTypes);
 		return varyingAttributesNames;
 	}
 
@@ -361,18 +362,7 @@
 			// Called once per type before the walk; the returned prefix is not kept.
 			getCustoPrefix(nodeVPLMCustomer, nodeVPLMFamily,namespacesMap);
 
-			PLMxXSDDefinition typeDef = PLMxXSDDefinitionAccess.getDefinition(nodeVPLMFamily + "Type",nodeVPLMCustomer);
-			String nodeSchema = typeDef.getNameSpace();
-
-			Vector typdefArray = new Vector();
-			Vector varyingAttributesNames = new Vector();
-			Vector varyingAttributesTypes = new Vector();
-			AttributesSerializationService.navigateHierarchy(typeDef,nodeSchema,varyingAttributesNames,varyingAttributesTypes,mappingPrefixTable, typdefArray, namespacesMap);
-			
-			varyingAttributesNames.remove("RelativeMatrix");
-
-			vplmTypeAttributesCache.put(vplmTypeName, varyingAttributesNames);
-			vplmTypeAttributeTypesCache.put(vplmTypeName, varyingAttributesTypes);        	
+			cacheVPLMTypeAttributes(vplmTypeName, nodeVPLMCustomer, nodeVPLMFamily, namespacesMap);
         }                    
         
         int nbInstance = extractTree(footprint, xmlRepresentation, instances,nodesToSend, namespacesMap);
